The header labels and the data set column names are two sets of constants whose pairing exists only as an ordering convention described in comments. Code that holds a label such as "Formal Expression" cannot ask for its data set name, and it cannot derive it either, because several names are abbreviated. Callers should be able to get the data set name for any of the 24 labels, and the label for any data set name, directly from this class. Matching is exact, and an unknown value yields null. All existing constants must keep their names and values.

The class holds 24 human-readable labels and 24 data set column names, and the opening comment says that they are matched by position. That correspondence is real information, but it lives only in prose and in the order of declarations. Position among static fields is nothing that ordinary code can look up, so a caller with a label in a variable has no way to reach its partner here. Any code that translates has to spell out the pairs again, or probably already does so somewhere.

The tempting shortcut is to compute the name from the label. For "Where Clause", lowercasing and removing the space gives "whereclause", which is right. For "Formal Expression" the same rule gives "formalexpression", while DS_FORMAL_EXPRESSION is "formalexpr". The comment on that label already warns that the names cannot be built this way. A rule with an exception list would be harder to read than the pairs themselves, and the opposite direction would be worse, since "whereclause" carries no hint of where the space and the capitals belong.

So I want the pairs written once, in the class that owns both halves. Two private maps, one per direction, are filled from a static block through a small pair helper that writes both entries. A single statement per pair means the two directions cannot drift apart: if DS_FORMAL_EXPRESSION is paired with FORMAL_EXPRESSION, the reverse entry follows without anyone typing it. Scanning one map for a matching value would also work for the reverse lookup, but a second map of 24 entries is simpler to read and costs little.

An enum with a label and a data set name per column would be the more structured model, and I considered it. It would either replace the constants, which other code may rely on by name, or sit beside them as a third list to maintain. Because the fields are compile-time constants, callers may also use them as switch labels or in annotations, where an enum accessor would not compile. Keeping the fields exactly as they are and adding lookups over them is the compatible route.

The visible effect is easy to state with values. Today, "Formal Expression" leads nowhere unless the caller already knows to write DS_FORMAL_EXPRESSION. With the lookups, getDataSetName("Formal Expression") returns "formalexpr", and getLabel("formalexpr") returns "Formal Expression". Likewise getDataSetName("Where Clause") returns "whereclause", the pair that the opening comment uses as its example.

Input that is not one of the keys needs a defined answer. I return null for it, which is what the map gives, and the method comments say so. Throwing would be a poor fit, since a header read from elsewhere may well be a column this class does not know, and the caller is better placed to decide whether that matters. Matching is exact, so getDataSetName("formal expression") gives null, as does passing a data set name such as "mandatory" to the method that expects a label. I do not fold case, because that would quietly accept spellings the constants do not define.

The package name ends in client, which probably means this code is also compiled for the browser. That is a reason to stay with HashMap and Map and a plain static block, and to avoid reflection over the fields, which could otherwise have discovered the pairs from their names. Reflection would be fragile here anyway: SASLENGTH goes with DS_SAS_LENGTH, and WHERE_CLAUSE with DS_WHERECLAUSE, so the field names do not line up mechanically. Initialisation order is safe provided the two maps are declared ahead of the static block that fills them.

Several comments have to move with the code. The class comment claims that all members are static constants, which stops being true once there are methods. The opening comment should mention that the pairs can be looked up, and the warning on FORMAL_EXPRESSION can point to the method that gives the right answer instead of only ruling out the wrong one. The remaining risk is someone adding a column and forgetting its pair, so the comment among the data set names should say that a new name also needs a pair statement. I leave the constant values alone, since they may match column names in stored data sets.

A test should pin every pair in both directions, written out literally so that a crossed pair shows up; a round trip alone would not catch two names swapped consistently. The abbreviated names deserve particular care, as they are the ones a derived rule gets wrong. Beyond that, one unknown string and one label in the wrong case should return null from getDataSetName, and an unknown name should return null from getLabel.

@@ -1,12 +1,17 @@
 /*
  * Two parallel sets of 24 string keys, matched by position: human-readable header labels with
  * spaces and capitals, then data set column names that are lowercase and have no spaces. For
- * example, "Where Clause" pairs with "whereclause".
+ * example, "Where Clause" pairs with "whereclause". The pairs are also recorded at the end of the
+ * class, where they can be looked up in either direction.
  */
 package com.ralnoro.lsaf.svcs.clinical.vlm.client;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * All members are static constants, and being final the class cannot be subclassed.
+ * The keys are static constants, and static methods translate between the two sets. Being final,
+ * the class cannot be subclassed.
  */
 public final class VlmConstants {
 
@@ -40,7 +45,7 @@
   public static final String KEY_SEQ = "Key Sequence";
   /**
    * The counterpart DS_FORMAL_EXPRESSION is shortened to "formalexpr", so data set names cannot be
-   * built by simply lowercasing these labels and removing spaces.
+   * built by simply lowercasing these labels and removing spaces. Use getDataSetName instead.
    */
   public static final String FORMAL_EXPRESSION = "Formal Expression";
   public static final String FORMAL_EXPRESSION_CONTEXT = "Formal Expression Context";
@@ -51,7 +56,8 @@
   public static final String DS_TABLE = "table";
   /**
    * Each value here is the label above at the same position, lowercased with spaces removed, or an
-   * abbreviation of it, and is written as a fixed literal.
+   * abbreviation of it, and is written as a fixed literal. A new value also needs a pair statement
+   * in the static block below.
    */
   public static final String DS_COLUMN = "column";
   public static final String DS_WHERECLAUSE = "whereclause";
@@ -77,4 +83,56 @@
   public static final String DS_MANDATORY = "mandatory";
   public static final String DS_SAS_FIELD_NAME = "sasfieldname";
 
+  // Lookups between the two sets of headers
+  private static final Map<String, String> DATA_SET_NAMES = new HashMap<String, String>();
+  private static final Map<String, String> LABELS = new HashMap<String, String>();
+
+  static {
+    pair(TABLE, DS_TABLE);
+    pair(COLUMN, DS_COLUMN);
+    pair(WHERE_CLAUSE, DS_WHERECLAUSE);
+    pair(WHERE_CLAUSE_COMMENT, DS_WHERECLAUSECOMMENT);
+    pair(DESCRIPTION, DS_DESCRIPTION);
+    pair(ORDER, DS_ORDER);
+    pair(SUBMISSION_DATA_TYPE, DS_SUBMISSION_DATA_TYPE);
+    pair(SASLENGTH, DS_SAS_LENGTH);
+    pair(DISPLAY_FORMAT, DS_DISPLAYFORMAT);
+    pair(SIGNIFICANT_DIGITS, DS_SIGNIFICANTDIGITS);
+    pair(XMLDATATYPE, DS_XMLDATATYPE);
+    pair(CODE_LIST_REFERENCE, DS_CODE_LIST_REF);
+    pair(CORE, DS_CORE);
+    pair(ORIGIN_TYPE, DS_ORIGIN_TYPE);
+    pair(ROLE, DS_ROLE);
+    pair(COMP_METHOD, DS_COMP_METHOD);
+    pair(COMMENT, DS_COMMENT);
+    pair(COMP_METHOD_TYPE, DS_COMP_METHOD_TYPE);
+    pair(ORIGIN_DESC, DS_ORIGIN_DESC);
+    pair(KEY_SEQ, DS_KEY_SEQ);
+    pair(FORMAL_EXPRESSION, DS_FORMAL_EXPRESSION);
+    pair(FORMAL_EXPRESSION_CONTEXT, DS_FORMAL_EXPRESSION_CONTEXT);
+    pair(MANDATORY, DS_MANDATORY);
+    pair(SAS_FIELD_NAME, DS_SAS_FIELD_NAME);
+  }
+
+  private static void pair(String label, String dataSetName) {
+    DATA_SET_NAMES.put(label, dataSetName);
+    LABELS.put(dataSetName, label);
+  }
+
+  /**
+   * Returns the data set column name for a header label, or null if the label is not known. The
+   * label must match exactly, including case and spaces.
+   */
+  public static String getDataSetName(String label) {
+    return DATA_SET_NAMES.get(label);
+  }
+
+  /**
+   * Returns the header label for a data set column name, or null if the name is not known. The
+   * name must match exactly.
+   */
+  public static String getLabel(String dataSetName) {
+    return LABELS.get(dataSetName);
+  }
+
 }
